The main screen has a navigation drawer with a toolbar toggle, but the drawer is empty: it opens onto nothing, and selecting in it does nothing. People who open it expect to get around the app from there. The drawer should list the four sections in tab order and keep the current one marked, whether the section was reached by tapping a tab, swiping the pager, using the drawer or the launch extra. It should also offer sharing the app, opening its store page, and exiting with the same confirmation Back uses. Sharing from the toolbar must keep working exactly as it does now.

Today onCreate wires the drawer fully. It builds an ActionBarDrawerToggle, registers it with drawerLayout, clears the icon tint, and sets this activity as the NavigationView's item listener. After all that, onNavigationItemSelected just returns false, and its comment says the drawer holds no menu. So the user gets a hamburger icon that opens an empty panel. The tabs are icon-only with empty text, so nothing on screen names the sections. A drawer that lists them by name, next to the same icons, is the natural place to fill that gap.

I can only change this activity, so the menu cannot come from a new menu resource. I will build it in code from the NavigationView's own Menu. Each entry is added with a group id, an item id, an order and a title, and the four tab entries reuse the drawables already set on the tabs: home, latest, sports_soccer and profile. The tab entries go in one group made exclusively checkable with setGroupCheckable, so exactly one of them is marked. Share app, Rate app and Exit go in a second group that is not checkable, so tapping them never steals the mark from the current section.

For the item ids I use public constants, DRAWER_HOME through DRAWER_PROFILE as 1 to 4, then share, rate and exit as 5 to 7. The first four follow the tab order that TabsPagerAdapter.getItem already uses (0 stats, 1 latest, 2 upcoming, 3 profile). That means the tab position is just the id minus DRAWER_HOME, and the reverse lookup for marking the drawer is DRAWER_HOME plus the position. I avoid a lookup table that could drift from the order of the addTab calls. Keeping the numbers in one place next to the other public fields also lets a test find entries by id.

Navigating from the drawer should not duplicate what tab taps do. TabSelectionListener already reacts to a selected tab: it writes activity.selectedTab and calls setCurrentItem on the pager. So the drawer handler selects the matching tab and lets that listener do the rest. Calling viewPager.setCurrentItem directly is the tempting alternative, but the tab indicator and selectedTab would then follow only through TabLayoutOnPageChangeListener. Selecting the tab keeps one path for every way of changing section.

Keeping the drawer's mark in step is the other half. A NavigationView marks an item when the listener returns true, which covers choices made in the drawer, but not tab taps, pager swipes or the initial tab from the "tab" extra. I register a second TabLayout.OnTabSelectedListener right after TabSelectionListener. It marks the drawer entry for the selected position in onTabSelected, and also in onTabReselected. The reselect case matters: the first added tab is already selected before any listener is attached, so for the default tab 0 the select call in onCreate only reselects. Without onTabReselected the Home entry would start unmarked. Swipes also land here, because TabLayoutOnPageChangeListener selects the tab when the page changes. The small marking helper looks the item up with findItem and does nothing when it is missing, so a position without an entry changes nothing.

Share and exit already exist as inline code, in onOptionsItemSelected and onBackPressed. Rather than copy them into the drawer handler, I move the share intent into shareApp and the confirmation dialog into confirmExit, and call them from both places. The toolbar share item then calls shareApp, and its chooser title, subject, EXTRA_TEXT of shareText followed by storeLink, and the "Unable to share app" toast stay exactly as they are. onOptionsItemSelected still passes the item on to the superclass afterwards. onBackPressed still closes an open drawer first, and otherwise shows the same "Do you really want to exit?" dialog through confirmExit. The drawer's Exit goes through that dialog too instead of finishing at once, so both ways out behave alike.

Rate app is new. It starts an ACTION_VIEW intent on Uri.parse(storeLink), reusing the link field the share text already uses, so no new address appears. Like sharing, it catches ActivityNotFoundException and shows a short toast. This needs an android.net.Uri import. The call is standard platform API, and the rest is classes the file already uses.

The local NavigationView variable in onCreate becomes a public field, navigationView, so the marking helper can reach the menu after onCreate. The helper checks the field for null, because the tab listener can in principle fire before the field is assigned. In practice the assignment comes earlier in onCreate than the addTab calls, so this is only a guard against reordering.

After any choice the handler closes the drawer with closeDrawer(Gravity.START), the same gravity onBackPressed uses. It returns true for every known id and false for anything else. Returning true for share, rate and exit is harmless, because their group is not checkable, so the Home or current entry keeps its mark.

Take an example. Someone opens the drawer and picks Upcoming matches, id 3. Today that tap cannot happen, because the menu is empty and the handler would return false anyway. With the new code, 3 minus DRAWER_HOME is 2, so getTabAt(2).select() runs. TabSelectionListener then sets selectedTab to 2 and moves the pager to page 2, the upcoming fragment. The second listener marks the entry with id 3, and the drawer closes. In a second example the activity is launched with a "tab" extra of 3. Today the profile tab is selected and the drawer stays empty. Now onTabSelected receives position 3, findItem(4) returns Profile, and Profile is marked when the drawer first opens.

Some things I leave alone. The selectedTab range is one: an extra outside 0 to 3 still makes getTabAt return null before the select call, exactly as today, because the field comment already documents that limit. The permission requests, RefreshThread, parseTips and the paused flag are also untouched, since the drawer has nothing to do with them. Other code reads selectedTab, viewPager, the fragment fields, drawerLayout and shareText plus storeLink directly, and none of these change in name or meaning. The toolbar share item keeps its exact text, and onBackPressed keeps its dialog. The comment on onNavigationItemSelected is no longer true, so it is replaced. The comment before the initial select call gains a note that the reselect also marks Home.

A test should pin down several things: the drawer's menu has seven entries, with the first four titled and ordered like the tabs. Choosing the entry with id DRAWER_UPCOMING selects tab 2, sets selectedTab to 2 and leaves the drawer closed. Selecting tab 3 directly leaves the DRAWER_PROFILE entry checked. Right after launch with no extras the DRAWER_HOME entry is checked. The share entry fires a chooser whose EXTRA_TEXT equals shareText plus storeLink, the same as the toolbar item. The Exit entry shows the confirmation dialog instead of finishing straight away.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,6 +58,14 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public DrawerLayout drawerLayout;
+    public NavigationView navigationView;
+    /**
+     * Item ids of the drawer entries. The first four follow the tab order, so an entry's tab
+     * position is its id minus DRAWER_HOME.
+     */
+    public static final int DRAWER_HOME=1,DRAWER_LATEST=2,DRAWER_UPCOMING=3,DRAWER_PROFILE=4;
+    public static final int DRAWER_SHARE=5,DRAWER_RATE=6,DRAWER_EXIT=7;
+    private static final int DRAWER_TABS_GROUP=1,DRAWER_ACTIONS_GROUP=2;
     public ArrayList<MatchTip> allTips;
     public ArrayList<MatchTip> visibleTips;
     public LatestMatchesFragment latestMatchesFragment;
@@ -184,9 +193,10 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView=findViewById(R.id.nav_view);
+        navigationView=findViewById(R.id.nav_view);
         // A null tint list keeps each menu icon's own colors.
         navigationView.setItemIconTintList(null);
+        buildDrawerMenu(navigationView.getMenu());
         navigationView.setNavigationItemSelectedListener(this);
         getSupportActionBar().setSubtitle("Accurate Predictions");
 
@@ -248,8 +258,25 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         TabSelectionListener tabSelectionListener=new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        // Keeps the drawer's checked entry on the current tab, however the tab was reached.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                checkDrawerItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                checkDrawerItem(tab.getPosition());
+            }
+        });
         // Selected after the listeners are attached; the first added tab is already selected, so
-        // for tab 0 this reselects rather than changes the selection.
+        // for tab 0 this reselects rather than changes the selection, which still checks the
+        // Home drawer entry.
         tabLayout.getTabAt(selectedTab).select();
         TipsHandler tipsHandler=new TipsHandler(this);
         // A new RefreshThread is started on each onCreate, paired with a TipsHandler bound to this
@@ -266,24 +293,75 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
 
-            new AlertDialog.Builder(this).setMessage("Do you really want to exit?").setNegativeButton("Cancel", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    MainActivity.this.finish();
-                }
-            }).create().show();
-        }
-
-
-    }
-
-
-
-    /** The drawer holds no menu, so no item is ever selected. */
+            confirmExit();
+        }
+
+
+    }
+
+    /** Asks whether to leave the app and finishes this activity on OK. */
+    public void confirmExit(){
+        new AlertDialog.Builder(this).setMessage("Do you really want to exit?").setNegativeButton("Cancel", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                MainActivity.this.finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Fills the drawer with one entry per tab, in tab order and with the tab icons, followed by
+     * the share, rate and exit actions. Only the tab entries are checkable, one at a time.
+     */
+    private void buildDrawerMenu(Menu menu){
+        menu.add(DRAWER_TABS_GROUP,DRAWER_HOME,0,"Home").setIcon(R.drawable.home);
+        menu.add(DRAWER_TABS_GROUP,DRAWER_LATEST,1,"Latest matches").setIcon(R.drawable.latest);
+        menu.add(DRAWER_TABS_GROUP,DRAWER_UPCOMING,2,"Upcoming matches").setIcon(R.drawable.sports_soccer);
+        menu.add(DRAWER_TABS_GROUP,DRAWER_PROFILE,3,"Profile").setIcon(R.drawable.profile);
+        menu.setGroupCheckable(DRAWER_TABS_GROUP,true,true);
+        menu.add(DRAWER_ACTIONS_GROUP,DRAWER_SHARE,4,"Share app");
+        menu.add(DRAWER_ACTIONS_GROUP,DRAWER_RATE,5,"Rate app");
+        menu.add(DRAWER_ACTIONS_GROUP,DRAWER_EXIT,6,"Exit");
+    }
+
+    /** Checks the drawer entry of the given tab position; other positions change nothing. */
+    private void checkDrawerItem(int position){
+        if(navigationView==null) return;
+        MenuItem item=navigationView.getMenu().findItem(DRAWER_HOME+position);
+        if(item!=null) item.setChecked(true);
+    }
+
+    /**
+     * Tab entries select their tab, so TabSelectionListener moves the pager; the other entries
+     * share, open the store page or ask to exit. The drawer is closed after every choice.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        return false;
+        int id=item.getItemId();
+        boolean handled=true;
+        switch (id){
+            case DRAWER_HOME:
+            case DRAWER_LATEST:
+            case DRAWER_UPCOMING:
+            case DRAWER_PROFILE:
+                TabLayout.Tab tab=tabLayout.getTabAt(id-DRAWER_HOME);
+                if(tab!=null) tab.select();
+                break;
+            case DRAWER_SHARE:
+                shareApp();
+                break;
+            case DRAWER_RATE:
+                rateApp();
+                break;
+            case DRAWER_EXIT:
+                confirmExit();
+                break;
+            default:
+                handled=false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return handled;
     }
 
     @Override
@@ -307,19 +385,33 @@
         // The share item sends plain text through a chooser; without a matching activity a toast
         // is shown, and either way the item is also passed to the superclass.
         if (id == R.id.share_button) {
-
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gol Predicts");
-                String shareMessage= shareText+storeLink;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share with:"));
-            } catch(ActivityNotFoundException e) {
-                Toast.makeText(MainActivity.this,"Unable to share app",Toast.LENGTH_SHORT).show();
-            }
+            shareApp();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends shareText followed by storeLink through a chooser, with a toast if nothing can take it. */
+    public void shareApp(){
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gol Predicts");
+            String shareMessage= shareText+storeLink;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(shareIntent, "Share with:"));
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this,"Unable to share app",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens storeLink for viewing, with a toast if no activity can show it. */
+    public void rateApp(){
+        try {
+            Intent rateIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+            startActivity(rateIntent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this,"Unable to open the store",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
